Opening help can leave the user with nothing. When the availability checks pass but the external help app cannot actually be started, launchQHelp only produces a short error toast and no help appears, even though the app has its own help screen. Please make launchQHelp open the built-in help screen in that case too, without the error toast, so that asking for help always leads to some help. Code that calls startQuickHelp directly must keep its current toasts and return value, and help must open as it does now when the external app starts or the checks fail.

launchQHelp chooses between two destinations on the strength of validQHelpApp alone. If that returns true it calls startQuickHelp with QHELP_CONTENTS_LGHEALTHHELP and is finished; only if it returns false does it build the intent for HelpActivity. The choice is made before anyone knows whether the external activity can really be opened.

startQuickHelp does know. It returns true only after startActivity has gone through, and false when resolveActivity finds no handler or when ActivityNotFoundException is thrown. launchQHelp throws that answer away. The two failure branches each show a toast, "Error Intent" or "Activity not found exception", and neither text helps someone who wanted to read about a feature. The built-in screen, which would have served them, is never tried.

The gap is real because the checks and the start ask different questions. According to the description at the top of the class, the checks cover installed packages, a reported language and the device model. None of these says that an activity accepts the particular intent. A help app that is installed but has its activity disabled, or a version that does not accept this intent, could plausibly pass every check and still fail to start.

Take a device where validQHelpApp returns true and resolveActivity returns null. Today startQuickHelp shows "Error Intent" and returns false, launchQHelp ignores the false, and the user stays where they were. With the new behaviour the same false makes launchQHelp carry on to HelpActivity, and no toast appears. If resolveActivity returns a component and startActivity succeeds, the result is true, launchQHelp returns at once, and only the external help opens, as now.

The simplest version would be to test the return value in launchQHelp and leave everything else alone. That would open the built-in screen with an "Error Intent" toast lying over it, which tells the user something went wrong at the very moment the app has recovered. So the toast has to be optional. Removing it from startQuickHelp altogether is not acceptable either, because that method is public and a direct caller may depend on it to inform the user.

I therefore keep the two-argument startQuickHelp with its signature and results, and let it delegate to a private variant that takes a showErrors flag, passing true. launchQHelp passes false because it deals with the failure itself. The private variant keeps the resolve, start and catch logic in one place, so the two routes cannot drift apart. I prefer this to adding the resolve test to validQHelpApp: that method is public and its meaning would shift, and an activity that disappears between the check and the start would still slip through. Acting on the outcome of the start covers both failures.

The HelpActivity intent is now needed on two paths, after failed checks and after a failed start. I move its construction into a small private helper, with the same FLAG_ACTIVITY_NEW_TASK and the comment that explains it. launchQHelp then reads as an early return when the external help has started, with the built-in screen as the common ending. When validQHelpApp returns false the path is the same as before: straight to HelpActivity, with no attempt at the external app.

Dropping the toast on this route also drops the only sign that the external start failed, so I write one informational log line before falling back. It does not say which of the two failures occurred, and I think that is acceptable, since both lead to the same ending. Some comments need to follow the behaviour as well: the class description says HelpActivity is used only when a check fails, and the comment above resolveActivity says a missing handler shows a toast, which becomes true only when showErrors is set.

For callers, launchQHelp stays a void method with one parameter, so RankingFragment, which calls it with mContext, needs no change. What it gains is the fallback, and what it loses is the toast on a failed start. An exception other than ActivityNotFoundException from the external start still propagates as it does today; I am not widening the catch, because hiding other errors is a separate decision. A failure to open HelpActivity itself is likewise left uncaught.

Tests should pin four cases on launchQHelp: checks fail, so only HelpActivity is started; checks pass and the start succeeds, so only the external intent is started; checks pass and nothing resolves, so HelpActivity is started with no toast; and checks pass, the handler resolves but startActivity throws ActivityNotFoundException for the external intent, with the same ending. Two more belong on the two-argument startQuickHelp: each failure still returns false and shows its existing text. The third and fourth cases are the ones that fail against the present code.

@@ -4,7 +4,8 @@
  * installed, that the provider at QHELP_URI reports a positive valid_language and that the device
  * model matches the one supported name. It stops at the first failure. When every check passes,
  * startQuickHelp fires the intent from makeIntentToQHelp, which carries this app's package name
- * and a keyword; otherwise HelpActivity is started in a new task.
+ * and a keyword. If a check fails, or if that intent cannot be started, HelpActivity is started in
+ * a new task instead.
  */
 package com.lge.lifetracker.help;
 
@@ -141,25 +142,39 @@
     /**
      * Starts QuickHelp for the given keyword.
      *
-     * @return true if the QuickHelp activity was started, otherwise false
+     * @return true if the QuickHelp activity was started, otherwise false after showing a toast
      */
     public static boolean startQuickHelp(Context context, String metadata) {
+        return startQuickHelp(context, metadata, true);
+    }
+
+    /**
+     * Starts the external help for the given keyword.
+     *
+     * @param showErrors true to tell the user with a toast when the activity cannot be started,
+     *                   false when the caller handles the failure itself
+     * @return true if the external help activity was started, otherwise false
+     */
+    private static boolean startQuickHelp(Context context, String metadata, boolean showErrors) {
         boolean retval = false;
         Intent i = makeIntentToQHelp(context, metadata);
         try {
             // resolveActivity checks that some activity handles the intent, so a missing handler
-            // shows a toast instead of starting. ActivityNotFoundException from startActivity is
-            // still caught and shown the same way.
+            // gives false instead of an attempted start. ActivityNotFoundException from
+            // startActivity is still caught and ends the same way. Either failure shows a toast
+            // only if showErrors is set.
             if (i.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(i);
                 retval = true;
-            } else {
+            } else if (showErrors) {
                 Toast.makeText(context.getApplicationContext(), "Error Intent", Toast.LENGTH_LONG)
                      .show();
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context.getApplicationContext(), "Activity not found exception",
-                         Toast.LENGTH_LONG).show();
+            if (showErrors) {
+                Toast.makeText(context.getApplicationContext(), "Activity not found exception",
+                             Toast.LENGTH_LONG).show();
+            }
         }
         return retval;
     }
@@ -185,16 +200,26 @@
     }
 
     /**
-     * Opens QuickHelp when available, otherwise the built-in help screen.
+     * Opens the external help when it is available and can be started, otherwise the built-in help
+     * screen. A failed start shows no toast here, because the built-in screen opens instead.
      */
     public static void launchQHelp(Context context) {
         if (validQHelpApp(context)) {
-            startQuickHelp(context, QHELP_CONTENTS_LGHEALTHHELP);
-        } else {
-            Intent intent = new Intent(context, HelpActivity.class);
-            // NEW_TASK is required because context may be a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            if (startQuickHelp(context, QHELP_CONTENTS_LGHEALTHHELP, false)) {
+                return;
+            }
+            Log.i(TAG, "external help did not start, opening built-in help");
+        }
+        startBuiltInHelp(context);
+    }
+
+    /**
+     * Opens the help screen that is part of this app.
+     */
+    private static void startBuiltInHelp(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        // NEW_TASK is required because context may be a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
